The analog channel wrapper writes the new name, favourite flag, skip flag or lock flag into the shared channel node before the player has accepted the change. When the player refuses, the node still shows the new value, so getChannelName, getFavTag and getTag report something the player never applied. It also passes a null or blank name straight to the player and into the node. A refused change should leave the node as it was. Missing or blank names should be rejected without reaching the player, with the same -2 used for unsupported tags.

The wrapper holds an AtvChannelNode that it shares with whoever built it. Several callers build one, including the channel manager, the channel list and the player. The name, favourite and tag setters follow one pattern: assign the node field, then call the matching player method with the node's iId and return its code. setChannelName sets strName and then calls atvRename. setFavTag sets bFavorite and then calls atvFavorite. setTag sets bSkip for HIDE or bLock for LOCK and then calls atvSkip or atvLock.

Because the field is written first, its value never depends on what the player says. If the player refuses the rename or the lock, the code is handed back to the caller, but the node already holds the refused value. Every getter for these fields reads the node, not the player. getTag(LOCK) returns bLock, getTag(HIDE) returns bSkip, getFavTag reads bFavorite and getChannelName returns strName. So after a failed call the wrapper and anyone else holding the node see a state that only exists on the Java side. The comment on setChannelName even says this outright: the name stays changed whatever atvRename returns.

A second gap is input. setChannelName accepts any string, including null and strings made only of whitespace. A null name is written into strName and passed to atvRename. The player probably hands it on to native code, where it may fail or store an empty label. Either way getChannelName then returns null. A blank name is no better, because it leaves a channel with no usable label in the list.

The fix for the first problem is to flip the order. I call the player first and write the node field only when the player reports success. The other option the code suggests is to keep the write first, remember the old value, and put it back on failure. I prefer committing after success for two reasons. First, the node is shared, so a write-then-restore briefly exposes the refused value to other holders. Second, a restore path is one more thing to get wrong in each of the four cases. Calling the player first costs nothing, because the player methods take the iId and the value, not the node.

For this I need to know which code means success. Nothing in these methods spells it out. The usual convention for these player calls is 0 for success and a non-zero error code otherwise, and I rely on that through a named PLAYER_SUCCESS constant set to 0. This still has to be checked against the player. If it returned some other positive value on success, the node would never be updated. Keeping the value in one named place makes it easy to correct.

For the name, I reject null and whitespace-only input before anything else and return -2. That value already has a meaning here: setTag returns -2 for any tag other than HIDE or LOCK "without touching the node or the player". A bad name is the same kind of refusal, so reusing it keeps one convention in the class. I put the check in a small private static helper, isValidChannelName, so the rule reads as one sentence. The name itself is stored exactly as given and is not trimmed. Trimming would quietly change names that callers set on purpose, and only the emptiness test uses trim.

Nothing changes for the favourite list. setFavTag still ignores favTypeList and only stores and sends the boolean, as its comment says. The only difference is that bFavorite changes after atvFavorite succeeds. In setTag, the branch for other tags keeps returning -2 and touches nothing. A null tagType also lands there, as it does now, since neither equality test matches.

The colour, audio, MTS and AFT setters are out of scope. They never write the node, so they cannot leave it in a refused state. Their comments already say the getters keep returning the node's stored value.

The comments need mending. The header at the top of the class says the tag, name and favourite setters "first write the node field and then call the player". It will now say the field is written only on success, and that a missing or blank name is rejected with -2. The doc on setChannelName describes the old behaviour exactly, so I rewrite it. I extend the docs on setFavTag and setTag with the success rule. The field comment on mAtvChannelNode, that writes are visible to whoever built the wrapper, stays true.

Two examples make the difference concrete. Take a node with iId 5, strName "CH5" and bLock false. Call setTag(LOCK, true) and suppose atvLock refuses with some non-zero code. Today bLock becomes true, the non-zero code is returned, and getTag(LOCK) returns true although the channel is not locked in the player. After the change the same code is returned, bLock stays false and getTag(LOCK) returns false. Now call setChannelName(null) on that node. Today strName becomes null, atvRename(5, null) runs and getChannelName returns null. After the change the call returns -2, atvRename is not called and getChannelName still returns "CH5". With setChannelName("  ") the result is the same: -2 and "CH5".

On the success path nothing changes for callers. If atvRename(5, "News") returns 0, strName becomes "News" and 0 is returned, just as today. The only difference is the moment the field is written, which no single-threaded caller can observe. The construction paths are untouched: the manager, the list and the player still pass a LocalDTV and a node, and the constructor does not change.

A test should use a stub player whose atvRename, atvFavorite, atvSkip and atvLock return a set code. It should check that on a non-zero code strName, bFavorite, bSkip and bLock keep their old values and the code is passed back unchanged. It should check that on 0 each field takes the new value. It should check that setChannelName with null, "" and whitespace returns -2 and never reaches the stub. Finally, it should pin down that a name with surrounding spaces, such as " BBC ", is accepted and stored as given.

@@ -1,10 +1,11 @@
 /*
  * Adapts one analog channel record to the AnalogChannel interface by reading the AtvChannelNode it
  * wraps and forwarding changes to the HiDtvMediaPlayer taken from LocalDTV. Tag, name and
- * favourite setters first write the node field and then call the player with the node's iId,
- * returning the player's result code. Colour, audio, MTS and AFT setters go straight to the player
- * and leave the node untouched. Digital-only properties are answered with fixed values: -2, null
- * or false.
+ * favourite setters call the player with the node's iId and return the player's result code; the
+ * node field is written only when the player reports success, so a refused change leaves the node
+ * as it was. A missing or blank channel name is rejected with -2 before the player is called.
+ * Colour, audio, MTS and AFT setters go straight to the player and leave the node untouched.
+ * Digital-only properties are answered with fixed values: -2, null or false.
  */
 package com.mimeren.dtv.channel;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = "LocalAnalogChannel";
 
+    /**
+     * Result code the player gives for an accepted change; node fields are updated only on this code.
+     */
+    private static final int PLAYER_SUCCESS = 0;
+
     private HiDtvMediaPlayer hiDtvMediaPlayer = null;
 
     /**
@@ -52,6 +58,13 @@
         mAtvChannelNode = chnNode;
         hiDtvMediaPlayer = localDtv.getHiDtvMediaPlayer();
 
+    }
+
+    /**
+     * A name is usable when it is not null and holds at least one character other than whitespace.
+     */
+    private static boolean isValidChannelName(String chName) {
+        return chName != null && chName.trim().length() > 0;
     }
 
     /**
@@ -131,35 +144,54 @@
     }
 
     /**
-     * The node name changes before the player call, so it stays changed whatever code atvRename
-     * returns.
+     * A null or blank name is refused with -2 and neither the node nor the player is touched.
+     * Otherwise the name is sent to atvRename first and stored in the node, as given, only when the
+     * player reports success, so a refused rename keeps the old name.
      */
     public int setChannelName(String chName) {
 
-        mAtvChannelNode.strName = chName;
-        return hiDtvMediaPlayer.atvRename(mAtvChannelNode.iId, chName);
-    }
-
-    /**
-     * Only the single boolean is stored and sent; the list of favourite types is ignored.
+        if (!isValidChannelName(chName)) {
+            return -2;
+        }
+        int ret = hiDtvMediaPlayer.atvRename(mAtvChannelNode.iId, chName);
+        if (ret == PLAYER_SUCCESS) {
+            mAtvChannelNode.strName = chName;
+        }
+        return ret;
+    }
+
+    /**
+     * Only the single boolean is stored and sent; the list of favourite types is ignored. bFavorite
+     * changes only when atvFavorite reports success.
      */
     public int setFavTag(List<EnFavTag> favTypeList, boolean favTag) {
 
-        mAtvChannelNode.bFavorite = favTag;
-		return hiDtvMediaPlayer.atvFavorite(mAtvChannelNode.iId, favTag);
-	}
-	
-	/**
-	 * Any tag other than HIDE or LOCK returns -2 without touching the node or the player.
+        int ret = hiDtvMediaPlayer.atvFavorite(mAtvChannelNode.iId, favTag);
+        if (ret == PLAYER_SUCCESS) {
+            mAtvChannelNode.bFavorite = favTag;
+        }
+        return ret;
+	}
+	
+	/**
+	 * Any tag other than HIDE or LOCK returns -2 without touching the node or the player. For HIDE
+	 * and LOCK the player is called first, and bSkip or bLock changes only when it reports success.
 	 */
 	public int setTag(EnTagType tagType, boolean tag) {
 	    
+		int ret;
 		if( EnTagType.HIDE == tagType ){
-			mAtvChannelNode.bSkip = tag;
-			return hiDtvMediaPlayer.atvSkip(mAtvChannelNode.iId, tag);
+			ret = hiDtvMediaPlayer.atvSkip(mAtvChannelNode.iId, tag);
+			if( ret == PLAYER_SUCCESS ){
+				mAtvChannelNode.bSkip = tag;
+			}
+			return ret;
 		}else if( EnTagType.LOCK == tagType ){
-			mAtvChannelNode.bLock = tag;
-			return hiDtvMediaPlayer.atvLock(mAtvChannelNode.iId, tag);
+			ret = hiDtvMediaPlayer.atvLock(mAtvChannelNode.iId, tag);
+			if( ret == PLAYER_SUCCESS ){
+				mAtvChannelNode.bLock = tag;
+			}
+			return ret;
 		}else{
 			return -2;
 		}
